Unchecking an item through removeItem leaves its row on screen still ticked, and the user's next tap on that checkbox then selects the item while the box shows it as unselected. The visible checkbox and the stored selection should always agree, both after a removal and after a tap.

removeItem sets isChecked to false on the matching element of items and stops there. Nothing tells the RecyclerView that the row has changed, so if that item is on the level currently shown, its checkbox keeps the old tick until something else causes a rebind. The click listener then makes this worse. It computes phone.isChecked = !phone.isChecked from the stored flag, but a CheckBox has already toggled itself by the time its click listener runs. If the two disagree before the tap, they still disagree after it.

Take a visible item with isChecked true that goes through removeItem. At present the flag becomes false and the box stays ticked. A tap clears the box, but the listener flips false to true, so onSelectionChanged and onChanged fire for an item that is now selected and looks unselected. KesSubFilterFragment copies getSelectedItems into its filter state, so the wrong choice can probably end up in the filter. With the new code the row is redrawn unticked after removal, and a tap ticks the box and stores true.

Redrawing the row alone would cover removeItem, but the flag lives on shared item objects, and other code can probably change it without notifying this adapter. So the listener also takes the value from checkBox.isChecked, which is what the user has just seen and chosen. When box and flag agree beforehand, this gives the same result as the flip. The order of the two callbacks stays as it is. The header comment speaks of flipping the flag, so it needs new wording too.

For the redraw I prefer notifyItemChanged over notifyDataSetChanged, because only one row is affected. The position has to come from visibleItems, not items, since adapter positions refer to the shown level. An item on another level gives -1 and needs no notification. A test should pin down that removing a visible item notifies its position, that removing a hidden one notifies nothing, and that a tap on a stale row stores the state the box ends up showing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a hierarchy of checkable items: items holds the whole tree,
- * visibleItems holds the one level currently shown. Clicking a row's checkbox flips the item's
- * flag and fires onSelectionChanged, then onChanged, while clicking the row fires onItemOpened;
+ * visibleItems holds the one level currently shown. Clicking a row's checkbox stores its state on
+ * the item and fires onSelectionChanged, then onChanged, while clicking the row fires onItemOpened;
  * selectFirstVisible moves the shown level one step up and reports the new parent through
  * onParentChanged. Checked state lives on the item objects themselves, so every read and write of
  * it goes through items, whatever level is shown.
@@ -64,9 +64,13 @@
 
     fun setSelectedItems(selectedItems: List<ControllableItemDTO>) = setCheckedItems(selectedItems)
 
-    /** Unchecks the item with the id of [item]. */
+    /** Unchecks the item with the id of [item] and redraws its row if the shown level has one. */
     fun removeItem(item: ControllableItemDTO) {
         findAndApply(items, item) { it.isChecked = false }
+        val position = visibleItems.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setCheckedItems(selectedItems: List<ControllableItemDTO>) {
@@ -98,12 +102,14 @@
     private fun ItemViewHolder.itemClick(phone: ControllableItemDTO) {
         // Listeners are set again on every bind, because recycled holders would otherwise keep
         // acting on the item they showed before.
-        containerView.findViewById<CheckBox>(R.id.checkboxKes1)
-                .setOnClickListener {
-                    phone.isChecked = !phone.isChecked
-                    onSelectionChanged?.invoke(phone)
-                    onChanged()
-                }
+        val checkBox = containerView.findViewById<CheckBox>(R.id.checkboxKes1)
+        checkBox.setOnClickListener {
+            // The box has already toggled itself here, so its state is what the user chose, even
+            // if the flag was changed since the row was bound.
+            phone.isChecked = checkBox.isChecked
+            onSelectionChanged?.invoke(phone)
+            onChanged()
+        }
 
         containerView.findViewById<RelativeLayout>(R.id.rlKesItemPhone)
                 .setOnClickListener {
